The row binding for the numbered document list is spread across getView: the four view lookups are written out inline, the four setText calls follow separately, and the holder is only a bag of fields. getView also reads the list directly while getItem returns a bare Object, so anyone fetching an item has to cast it. I want the row's lookup and filling kept together with the holder, getView reduced to "get or create the holder, then fill it", and getItem to return the document item type. Rows must look and recycle exactly as they do now.

Today getView does three jobs in one body. It inflates public_file_and_num_item when no convertView is given. It reads the tag and, if there is no holder, builds one by calling findViewById four times (title, partNumber, post_date, validity) and storing it as the tag. Then it fetches the item with items.get(position) and sets the four texts. The holder class, PublicSortHolder, only holds four TextView fields. Which views a row has and how they are filled is written in two separate stretches of getView. If someone adds a fifth column, they have to touch the field list, the lookup block and the binding block, and it is easy to miss one of them.

The clean way to split this is to let the holder own its row. It gets a constructor that takes the inflated View and looks up the four TextViews. It also gets a bind method that takes one PublicSecondSectionsListItem and sets the title, part number, posting date and validity. getView then keeps only its real job: make sure a row exists, make sure the row has a holder, and ask the holder to show the item at this position. The fields can become final, since they are set once in the constructor and never reassigned. The class can become static, because it never touches the adapter's own state.

I am keeping the existing control flow in getView on purpose. It would be tempting to write the usual two-branch form: inflate and create the holder when convertView is null, otherwise just cast the tag. But the present code also copes with a non-null convertView whose tag is null, by building a holder for it then. In practice a recycled row from this adapter always carries a tag. Still, the two-branch form would turn that case into a NullPointerException, and this is meant to be a pure refactor. So the shape stays the same: inflate if needed, read the tag, create and store a holder if it is missing. Only the body of the "missing" branch shrinks to a constructor call. The inflate call also stays exactly as it is, with a null parent. Passing parent and false would change how the layout parameters of the row are resolved, and that is a visible change that nobody asked for.

For getItem I want it to return PublicSecondSectionsListItem instead of Object. Java allows a covariant return type when overriding BaseAdapter.getItem, so every existing caller still compiles. A caller that casts the result keeps working, and the cast simply becomes redundant. getView can then use getItem(position) rather than reaching into items a second time. This means the bounds behaviour is defined in one place. The comment that positions outside the list throw stays true, because getItem still delegates straight to items.get. The fragment that owns this adapter only constructs it and calls setItems, as far as I know, so the return type change cannot break it.

There is a comment on the posting-date line that explains the date comes from getPostingDate and not getCrTime, as in the other document adapters. That note is worth keeping, and it has to move with the binding code into bind, so it stays next to the call it describes. I will also adjust the file header slightly so it says the holder both finds and fills the row's views. The header's warning about setItems and null still holds unchanged, since getCount and getItem keep using the list directly.

Example one: the first row with a null convertView. Today the row is inflated, there is no tag, so four findViewById calls run and the holder is stored. Then items.get(0) is read and its four strings are set. After the change the row is inflated the same way, the tag is null, and the constructor runs the same four lookups before the holder is stored. Then getItem(0), which is items.get(0), is passed to bind, which sets the same four strings on the same four views. The resulting row is identical.

Example two: a recycled row that already has a PublicSortHolder in its tag. Before the change the holder branch is skipped and the four setText calls overwrite the old texts with those of the new position. After the change the holder branch is also skipped, and bind performs the same four setText calls. No extra lookups happen in either version, so the recycling benefit is kept.

Edge cases stay as they are. A position outside the list still throws from items.get, now reached through getItem. Null strings in an item are still handed to setText, which already shows them as empty, so nothing about empty fields changes. getItemId still returns 0 for every row, and getCount is untouched. The context field stays where it is; the constructor still sets it, and I am not clearing out members just because they look idle.

A test should render a few positions through getView with a null convertView and check the four TextViews against getDocTitle, getPartNumber, getPostingDate and getValidity of each item. It should then pass the returned view back in as convertView for another position and check that the same holder instance is reused and the texts now match the new item. A test for a convertView without a tag would pin down that a holder is still created rather than the call failing. A compile-level check that getItem's result can be assigned to PublicSecondSectionsListItem without a cast covers the signature change.

Nothing outside this adapter needs to change. setItems and the constructor keep their signatures, the layout and ids are the same, and the holder stays package-visible under the same name.

@@ -1,6 +1,7 @@
 /*
  * Binds document items to rows showing title, part number, posting date and validity, reusing
- * views through a holder kept in the tag. The list starts empty, and setItems must not be given
+ * views through a holder kept in the tag; the holder finds a row's views once and fills them from
+ * an item. The list starts empty, and setItems must not be given
  * null, since getCount and getItem use it directly.
  */
 package com.evdalix.caac.adapter;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PublicSecondSectionsListItem getItem(int position) {
         // Positions outside the list throw.
         return items.get(position);
     }
@@ -62,29 +63,34 @@
         // The holder looks up the four text views once per inflated row.
         PublicSortHolder holder = (PublicSortHolder) convertView.getTag();
         if (holder == null) {
-            holder = new PublicSortHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title); // 标题
-            holder.partNumberView = (TextView) convertView.findViewById(R.id.partNumber); // 序号
-            holder.postDateView = (TextView) convertView.findViewById(R.id.post_date); // 发布日期
-            holder.validityView = (TextView) convertView.findViewById(R.id.validity); // 有效性
+            holder = new PublicSortHolder(convertView);
             convertView.setTag(holder);
         }
-        PublicSecondSectionsListItem item = items.get(position);
-
-        holder.titleView.setText(item.getDocTitle()); // 标题
-        holder.partNumberView.setText(item.getPartNumber()); // 序号
-        // The date comes from getPostingDate, not getCrTime as in the other document adapters.
-        holder.postDateView.setText(item.getPostingDate()); // 发布日期
-        holder.validityView.setText(item.getValidity()); // 有效性
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class PublicSortHolder {
-        TextView titleView; // 标题
-        TextView partNumberView; // 序号
-        TextView postDateView; // 发布日期
-        TextView validityView; // 有效性
+    static class PublicSortHolder {
+        final TextView titleView; // 标题
+        final TextView partNumberView; // 序号
+        final TextView postDateView; // 发布日期
+        final TextView validityView; // 有效性
+
+        PublicSortHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title); // 标题
+            partNumberView = (TextView) row.findViewById(R.id.partNumber); // 序号
+            postDateView = (TextView) row.findViewById(R.id.post_date); // 发布日期
+            validityView = (TextView) row.findViewById(R.id.validity); // 有效性
+        }
+
+        void bind(PublicSecondSectionsListItem item) {
+            titleView.setText(item.getDocTitle()); // 标题
+            partNumberView.setText(item.getPartNumber()); // 序号
+            // The date comes from getPostingDate, not getCrTime as in the other document adapters.
+            postDateView.setText(item.getPostingDate()); // 发布日期
+            validityView.setText(item.getValidity()); // 有效性
+        }
     }
 
 }
